When a screen starts the account authorization flow, nothing tells it whether that flow is still running. The only protection against double taps is a one-second window, so a second tap after that starts a second authorization while the first is still open in the payment app. The UI cannot disable its button or show progress. Callers should be able to ask whether an authorization is in progress. They should also be able to register for a notice when it starts and when it finishes, whether it succeeds or fails.

The authorization entry point does one of two things. If the stored user is already bound, it answers at once. Otherwise it calls `startAuthThrottled`, which remembers `lastAuthTime` and fires `requestAuthSign`. From there the flow spreads over several asynchronous hops. The sign response goes to `processSignResponse` and then to a background `startAuth`. The `authV2` result is posted back to the main thread. After that the flow either binds the account through `requestAuth` or first fetches user info through `requestSign`. The only guard against overlapping flows is the check `System.currentTimeMillis() - lastAuthTime < 1000`. It drops requests that arrive inside one second and lets everything later through.

That window is a poor stand-in for "an authorization is running". The user spends most of the flow inside the payment app's UI, which takes far longer than a second. Take a first call at time T and a second call at T+1500 ms. Today the second call passes the check, because 1500 is not below 1000. A second `requestAuthSign` goes out while the first authorization is still pending. The class exposes no state a screen could use to prevent this or to show a spinner. The callback is the only signal, and it arrives only at the end.

I don't want to change the throttle itself or start rejecting calls. Both would change what existing callers get today: a throttled call currently gets no callback at all, and a call after the window starts a new flow. The addition should be purely observable. That means a query for whether any authorization is in flight, and an optional listener told when the state flips. The existing `auth` override and its `Callback5` contract stay exactly as they are. The registration of this class as the `AdRequester` implementation keeps working, because nothing in that interface changes. The new public members live on the class itself.

To track "in flight" I need one point where a flow starts and one point where each path ends. The start is clear: right after `lastAuthTime` is set in `startAuthThrottled`, just before `requestAuthSign`. The bound-user shortcut in `auth` never starts a flow, so it should not touch the state. A throttled call returns before the start point, so it doesn't count either.

The ends are the part that needs care, because the flow has many terminal paths. `failWith` is reached from `onRequestError` and from every failure branch of `processSignResponse`. In `startAuth`, a non-matching result status calls `authCallback.onFailure` together with `sendStatus(..., 3, ...)`. The `ClassNotFoundException` branch posts a runnable that also fails the callback. On the bind path, `reportSuccess` and `handleSignError` are the two outcomes of `bindAlipayUser`. On the user-info path, `onUserInfoRequestError` and the null branch of `handleResponse` fail the callback. The non-null branch of `handleResponse` goes on into `requestAuth`, so its end is covered by `reportSuccess` or `handleSignError`. Every path that invokes the callback with a final answer gets a matching "finished" mark. No intermediate hop gets one.

I use a counter rather than a boolean. As shown above, two flows can overlap once the second call falls outside the one-second window. With a boolean, the first flow to finish would report "not in progress" while the second is still waiting in the payment app. With a count, a start takes it from 0 to 1 and notifies the listener with `true`. A second start only bumps it to 2. The listener hears `false` only when the count returns to 0. In the T / T+1500 example, the listener sees `true` once at T and `false` once after both flows complete. `isAuthInProgress()` stays true the whole time in between.

The finish helper only decrements when the count is above zero. That protects against an unexpected double finish, which would otherwise drive the count negative and report the wrong state from then on.

Ordering matters at each terminal point. I mark the flow finished before calling `onSuccess` or `onFailure` on the auth callback. A caller that retries from inside its failure handler, or re-enables a button there, then sees `isAuthInProgress()` already false. The listener also fires before the callback, so UI state is consistent when the result handler runs. The rest of each terminal method keeps its original order, including `reportStatus`, `sendStatus`, `logEvent`, `Logger2.log` and `setAliUserId`.

Threading is mostly settled by how the flow already runs. The start happens on the caller's thread, which is probably the main thread because `auth` takes an `Activity`. The Volley listeners probably deliver on the main thread. Both `startAuth` outcomes are posted through `MainThreadExecutor`. So all changes to the count probably happen on one thread. I still mark the counter and the listener field `volatile`, so a read of `isAuthInProgress()` from elsewhere sees a current value. The listener is therefore probably called on the main thread, which is what a UI wants.

One edge case remains open. If `authV2` or something else in `startAuth`'s background block throws an unchecked exception, no callback fires and no finish is recorded. The count would then stay above zero. That path already leaves the caller's callback hanging today, so the new state faithfully mirrors an existing gap rather than creating one. Fixing that path is a separate concern from exposing the state.

For shape I follow the file's conventions. Every method has the timing preamble and the trailing `now - t` check, and the new helpers carry them too. The listener is a small nested interface with one `onAuthStateChanged(boolean inProgress)` method, so callers need nothing from outside the class. The helpers `beginAuth`, `finishAuth` and `notifyAuthState` sit next to `failWith`, where the other flow-wide helpers live. The public query and setter sit just before `startAuthThrottled`. The existing comment about ignoring requests within one second stays true, because the throttle is untouched.

Several things are worth pinning in tests. A bound user makes `auth` answer without the listener ever firing. A normal start flips the state to true and notifies once. Each terminal path returns the state to false before the callback runs: `failWith`, the status mismatch and missing-class branches of `startAuth`, `reportSuccess`, `handleSignError`, `onUserInfoRequestError`, and the null branch of `handleResponse`. A request inside the one-second window leaves the count unchanged. Two overlapping flows produce exactly one `true` and one `false`. Clearing the listener with null stops notifications without affecting the count.

Nothing that callers depend on changes. The results passed to `Callback5`, the status codes sent through `reportStatus`, the tracked event properties and the throttle interval are all the same. Callers that never use the new query or listener behave exactly as before.

@@ -20,6 +20,15 @@
     private static final String TAG = StringCrypto.decrypt("");
     private BaseAdReporter authClient;
     private long lastAuthTime;
+    private volatile int pendingAuthCount;
+    private volatile AuthStateListener authStateListener;
+
+    /**
+     * Notified when an account authorization flow starts and when the last running one reaches a final result.
+     */
+    public interface AuthStateListener {
+        void onAuthStateChanged(boolean inProgress);
+    }
 
     @Override
     public void pay(final Activity activity, final String tradeNo, final String subject, final PayCallback payCallback) {
@@ -79,6 +88,25 @@
         }
     }
 
+    public boolean isAuthInProgress() {
+        long t = System.currentTimeMillis();
+        boolean inProgress = pendingAuthCount > 0;
+        long now = System.currentTimeMillis();
+        if (now - t > 1744880700754L) {
+            System.out.println((now - t) + "");
+        }
+        return inProgress;
+    }
+
+    public void setAuthStateListener(AuthStateListener listener) {
+        long t = System.currentTimeMillis();
+        authStateListener = listener;
+        long now = System.currentTimeMillis();
+        if (now - t > 1744880700754L) {
+            System.out.println((now - t) + "");
+        }
+    }
+
     private void startAuthThrottled(final Activity activity, final boolean needUserId, final Callback5 authCallback) {
         long t = System.currentTimeMillis();
         // Ignore repeated requests made within one second
@@ -91,6 +119,7 @@
             return;
         }
         lastAuthTime = System.currentTimeMillis();
+        beginAuth();
         authClient.requestAuthSign(response -> processSignResponse(needUserId, activity, authCallback, response), error -> onRequestError(authCallback, error));
         long now = System.currentTimeMillis();
         if (now - t > 1744880700754L) {
@@ -143,8 +172,47 @@
         }
     }
 
+    private void beginAuth() {
+        long t = System.currentTimeMillis();
+        pendingAuthCount++;
+        if (pendingAuthCount == 1) {
+            notifyAuthState(true);
+        }
+        long now = System.currentTimeMillis();
+        if (now - t > 1744880700754L) {
+            System.out.println((now - t) + "");
+        }
+    }
+
+    private void finishAuth() {
+        long t = System.currentTimeMillis();
+        if (pendingAuthCount > 0) {
+            pendingAuthCount--;
+            if (pendingAuthCount == 0) {
+                notifyAuthState(false);
+            }
+        }
+        long now = System.currentTimeMillis();
+        if (now - t > 1744880700754L) {
+            System.out.println((now - t) + "");
+        }
+    }
+
+    private void notifyAuthState(boolean inProgress) {
+        long t = System.currentTimeMillis();
+        AuthStateListener listener = authStateListener;
+        if (listener != null) {
+            listener.onAuthStateChanged(inProgress);
+        }
+        long now = System.currentTimeMillis();
+        if (now - t > 1744880700754L) {
+            System.out.println((now - t) + "");
+        }
+    }
+
     private void failWith(String msg, Callback5 callback) {
         long t = System.currentTimeMillis();
+        finishAuth();
         callback.onFailure(msg);
         reportStatus(3, msg, null, null);
         long now = System.currentTimeMillis();
@@ -202,6 +270,7 @@
         long t = System.currentTimeMillis();
         UserService userService = ServiceLocator2.get(UserService.class);
         userService.setAliUserId(alipayUserId);
+        finishAuth();
         AuthInfo auth = new AuthInfo();
         auth.setUserId(alipayUserId);
         authCallback.onSuccess(auth);
@@ -218,6 +287,7 @@
         long t = System.currentTimeMillis();
         String msg = StringCrypto.decrypt("") + error.toString();
         Logger2.log(TAG, msg);
+        finishAuth();
         callback.onFailure(msg);
         logEvent(false, msg, bid, alipayUserId);
         long now = System.currentTimeMillis();
@@ -270,6 +340,7 @@
                         String detail = String.format(StringCrypto.decrypt(""),
                                 resultStatus,
                                 config.getSecret());
+                        finishAuth();
                         authCallback.onFailure(StringCrypto.decrypt("") + resultStatus);
                         sendStatus(AlipayPlugin.this, 3, detail, null, null);
                     }
@@ -285,6 +356,7 @@
                 public void run() {
                     long t = System.currentTimeMillis();
                     String detail = StringCrypto.decrypt("");
+                    finishAuth();
                     authCallback.onFailure(detail);
                     sendStatus(AlipayPlugin.this, 3, detail, null, null);
                     long now = System.currentTimeMillis();
@@ -369,6 +441,7 @@
     private void onUserInfoRequestError(Callback5 callback, VolleyError error) {
         long t = System.currentTimeMillis();
         String msg = StringCrypto.decrypt("");
+        finishAuth();
         callback.onFailure(msg);
         reportStatus(3, msg, null, null);
         long now = System.currentTimeMillis();
@@ -385,6 +458,7 @@
             requestAuth(errorCode, tradeNo, callback);
         } else {
             String msg = StringCrypto.decrypt("");
+            finishAuth();
             callback.onFailure(msg);
             reportStatus(3, msg, null, null);
         }
